When the Bank of China net receipt list fetch fails, the error that reaches the task is hard to read. The clear "file name is empty" error is caught and wrapped in a second receipt error. A missing bank response or a file name that is not text surfaces only as a bare null-pointer or cast failure. A name made only of blanks is accepted and turned into a download row that cannot work.

Each of these cases should fail with its own plain receipt error. Receipt errors should not be wrapped again, and valid file names should be handled exactly as today.

Today doBiz builds a BankReceiptRequest and calls BankReceiptNameApiImpl. It casts the result to BankReceiptResponseEB and casts getData() straight to String. If the name is empty it throws a ReceiptException. All of this sits inside a single try whose catch (Exception e) turns every failure into new ReceiptException(e). The comments around these lines admit both effects: a wrong data type "would fail the cast below and be caught", and the empty-name exception "is caught and wrapped again below".

The first problem is double wrapping. The empty-name branch already builds a localized message, "银行返回报文的回单文件名为空". The catch then wraps that exception as the cause of a new ReceiptException. What reaches the task layer is an outer exception whose own message is probably just the cause's toString, with the class name in front of the text. Any ReceiptException raised inside BankReceiptNameApiImpl gets the same treatment. The catch-all should make foreign exceptions uniform, not re-wrap exceptions that are already receipt errors.

The second problem is what happens with bad responses. If doBiz of the name API returns null, receiptResponseEB.getData() throws a NullPointerException. If the data is something other than a String, the cast throws a ClassCastException. Both are wrapped, so whoever reads the task failure sees only a generic runtime error with no hint that the bank response was at fault. The logger.error call in the catch does not help either. It passes e.getMessage() as an argument but its pattern has no placeholder, so the message is probably dropped from the log line.

The third problem is blanks. EBGStringUtils.isEmpty most likely checks only for null or zero length, so a name like "   " passes the check. It becomes a DownloadListDetail with that value as both file name and file link. The download step would then try to fetch a file called three spaces and fail later, far from the cause. The same goes for a real name with a stray trailing space or newline from the bank message: it would be stored as-is and probably not match the file on the bank side.

My fix has two parts. First, I move reading the name out of the response into a small private helper, extractFileName. It rejects a null response with its own ReceiptException. It treats null data as an empty name, which keeps today's behaviour, since casting null to String also gives null and isEmpty(null) is true. It rejects data that is not a String with a separate ReceiptException and logs the actual class name. It returns the string trimmed. The empty check that follows in doBiz then catches blank names too, and a valid name reaches setFileName and setFileLink without stray whitespace.

Second, the catch gets a branch before the generic one: catch (ReceiptException e) logs the message with a proper placeholder and rethrows e unchanged. The catch (Exception e) branch stays as it is and still wraps anything else, such as I/O or parsing failures from the bank call, into a ReceiptException. For exceptions raised inside this try, callers therefore still see only ReceiptException, just no longer nested inside another one.

I considered a narrower alternative: keep the single catch and test e instanceof ReceiptException inside it. Two catch clauses read more plainly. I also considered letting the ClassCastException or NullPointerException through with a better log line only. But then the task would still fail with a non-receipt exception wrapped in a ReceiptException, with no plain message of its own. Explicit checks are clearer.

Two concrete cases show the difference. Say the bank returns "BOC_20240105.zip" as data. Today and afterwards the result is the same: one DownloadListDetail with query flag "0", empty expmsg, null completion time, and file name and link both "BOC_20240105.zip". Now say the bank returns "  " as data. Today isEmpty("  ") is probably false, so the method succeeds with a row whose name and link are two spaces. Afterwards the helper returns "", the empty check fires, and the method throws the ReceiptException with the "文件名为空" message directly, not wrapped.

Take a null response object. Today it ends as ReceiptException wrapping a NullPointerException. Afterwards it ends as a ReceiptException whose message says the bank returned no file name response. Data of a non-String type gives a ReceiptException saying the file name format is wrong, where today it gives a wrapped ClassCastException.

The new messages use ResManager.loadKDString with the same resource module, "ebg-receipt-banks-boc-net", and new keys BankReceiptFetchListImpl_3 and BankReceiptFetchListImpl_4 that continue the existing numbering. The default Chinese text is what shows until translations exist. The helper takes the raw BankReceiptResponseEB and stores getData() in an Object, so it works whatever generic parameter the class declares. The odd (Object) double cast on the doBiz result stays as it is, because I do not know the declared return type of IBankReceipt.doBiz and the cast is not part of this problem.

Other comments have to match the new behaviour. The class header says an empty name or any failure ends in a ReceiptException. It now needs to mention blanks being trimmed and receipt errors keeping their own message. The three inline comments that describe the cast being caught and the empty-name exception being wrapped again become false, so I replace them. The trailing result.size() == 0 check is still unreachable in practice, but it is harmless and outside this fix, so I leave it.

A test should check five cases. A valid name yields exactly one detail with that name trimmed. A blank name throws a ReceiptException whose getCause() is null and whose message is the empty-name text. A null response and non-String data each throw a ReceiptException rather than a wrapped NullPointerException or ClassCastException. A ReceiptException raised by the name API comes out as the very same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the receipt file list for a task whose status is PROCESSING. It asks
  * BankReceiptNameApiImpl for the single receipt file name of the account and transaction date, and
- * returns it as one DownloadListDetail whose file name and link are both that name. An empty name
- * or any failure in the bank call ends in a ReceiptException. init must run first to set the
- * detail service; doBiz calls it itself.
+ * returns it as one DownloadListDetail whose file name and link are both that name, with
+ * surrounding blanks trimmed. A missing response, a name that is not text, an empty or blank name,
+ * or any failure in the bank call ends in a ReceiptException; receipt errors keep their own
+ * message and are not wrapped again. init must run first to set the detail service; doBiz calls it
+ * itself.
  */
 package kd.ebg.receipt.banks.boc.net.service.receipt;
 
@@ -82,12 +84,12 @@
             logger.info("调度账号:{} 调度日期：{}", accNo, LocalDateUtil.formatDate(transDate));
             BankReceiptRequest receiptRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).build();
             IBankReceipt iBankReceipt = new BankReceiptNameApiImpl();
-            // The response data is expected to be the file name as a String; another type would
-            // fail the cast below and be caught.
             BankReceiptResponseEB receiptResponseEB = (BankReceiptResponseEB) (Object) iBankReceipt.doBiz(receiptRequest);
-            String fileName = (String) receiptResponseEB.getData();
-            // An empty name is an error, not an empty list; the exception thrown here is caught
-            // and wrapped again below.
+            // A missing response or data that is not a String fails here with its own message;
+            // the name comes back trimmed, so a blank name counts as empty.
+            String fileName = extractFileName(receiptResponseEB);
+            // An empty name is an error, not an empty list; the exception thrown here passes
+            // through the catch below unchanged.
             if (EBGStringUtils.isEmpty(fileName)) {
                 logger.info("本次任务获取到回单文件名为空");
                 throw new ReceiptException(ResManager.loadKDString("银行返回报文的回单文件名为空", "BankReceiptFetchListImpl_0", "ebg-receipt-banks-boc-net", new Object[0]));
@@ -101,9 +103,12 @@
             detail.setFileName(fileName);
             detail.setFileLink(fileName);
             result.add(detail);
+        } catch (ReceiptException e) {
+            // Receipt errors already carry a readable message; pass them on as they are.
+            logger.error("获取回单下载列表发生异常:{}", e.getMessage());
+            throw e;
         } catch (Exception e) {
-            // Every failure, including the empty-name case, is rethrown as a ReceiptException
-            // wrapping the original.
+            // Any other failure is rethrown as a ReceiptException wrapping the original.
             logger.error("获取回单下载列表发生异常.", e.getMessage());
             throw new ReceiptException(e);
         }
@@ -114,6 +119,28 @@
         return BankReceiptHandleResponseEB.success(result);
     }
 
+
+    /**
+     * Reads the receipt file name from the bank response. A missing response or data that is not a
+     * String is reported as a ReceiptException with its own message instead of surfacing as a
+     * NullPointerException or ClassCastException. Missing data gives an empty name, and the name is
+     * trimmed, so a name made only of blanks also comes back empty.
+     */
+    private String extractFileName(BankReceiptResponseEB receiptResponseEB) {
+        if (receiptResponseEB == null) {
+            logger.info("本次任务未获取到银行回单文件名响应");
+            throw new ReceiptException(ResManager.loadKDString("银行未返回回单文件名响应", "BankReceiptFetchListImpl_3", "ebg-receipt-banks-boc-net", new Object[0]));
+        }
+        Object data = receiptResponseEB.getData();
+        if (data == null) {
+            return "";
+        }
+        if (!(data instanceof String)) {
+            logger.info("回单文件名类型不正确:" + data.getClass().getName());
+            throw new ReceiptException(ResManager.loadKDString("银行返回的回单文件名格式不正确", "BankReceiptFetchListImpl_4", "ebg-receipt-banks-boc-net", new Object[0]));
+        }
+        return ((String) data).trim();
+    }
 
     public String getDeveloper() {
         return null;
